The publish form's check walk stops looking at spec rows after the first one. When the form is filled with submit pressed before each part, only spec row 1's missing colour, size and stock are shown to be refused, and the second row is filled without any check. Nothing shows that a row added later is validated, or that every row reaches the server with the total stock summed across rows. We want the walk to cover the added rows too, and each row's refusal should name its own number. We also want to see a third row stored and counted.

Today `fill` runs the publish form in the order the screen validates it. With `check` set, it calls `refuses` before each part. That presses submit, expects a given toast, and asserts that no goods titled TITLE reached the server. For spec row 1 there are three such calls: "商品规格1没有选择颜色", "商品规格1没有选择尺寸" and "规格颜色1没有输入库存". The second row is added with a bare `click(a, R.id.tv_add_child)`, then given a colour, a size and a count of 5 with no `refuses` in between. So the walk never shows that the screen checks any row past the first. It also never shows that the number in the message follows the row.

The row-1 messages carry the row number, 1. Rows are checked before the purchase price, since "请输入采购价" only comes after row 1 is complete. So the screen probably loops over every row and names the row it stopped at. For row 2 that would give "商品规格2没有选择颜色", "商品规格2没有选择尺寸" and "规格颜色2没有输入库存". Putting those three refusals between the steps that fill row 2 keeps `fill` true to its comment, because each refusal names the first part still missing.

Adding a row is currently a click with no check on its effect. If the button did nothing, or added two rows, the following `color(a, 1, …)` would fail in a confusing way: `row` would return null, or the wrong row would be filled. I want a small static helper beside `row`. It reads the child count of `layout_child_view_container`, clicks `tv_add_child`, asserts that the count grew by exactly one, and returns the new row's index. `fill` then asserts that this index is 1, and a new test can ask for the next row without hard-coding the click. The helper can be static because `click` is already called from the static `uploadRefused`.

The server side has a matching gap. The first publish test reads `goodschildList` and asserts fields on entries 0 and 1, but it never checks the list's size. A third, stray row would pass unnoticed. I add `assertEquals(2, rows.size())` there. In the edit test the second row's colour and size change, but the row count should stay at the two loaded rows, so I assert a size of 2 on the stored list there as well. Both only sharpen what is already checked.

The new test shows that a row added after `fill` is validated with its own number and stored. It launches the form, runs `fill(a, false)`, and calls the helper, which must return 2. It then calls `refuses(a, true, …)` for "商品规格3没有选择颜色", "商品规格3没有选择尺寸" and "规格颜色3没有输入库存", each before the matching step. For the colour I reuse "红色" without the creation dialog, since it is already in the picker's list, as `fill` shows for row 0. I pair it with size L, so no colour and size pair repeats an earlier row: row 0 is 红色/M and row 1 is 雾霾蓝/L. The stock is 7.

Before submitting, I check the row's text with `texts`, expecting "红色|L|7|". The edit test already shows that a spec row joins to exactly colour, size and count, "白色|S|10|", so the same layout should give three parts here.

Stock is the clearest number to check. The first test stores "STOCK" as "15" for rows of 10 and 5, so the total is the sum over rows. With the third row of 7 the sum should be 22. The stored `goodschildList` should have size 3, and entry 2 should hold COLOR 红色, SIZE L and STOCK 7. The earlier tests rely on the list keeping the order of the rows on the form, so index 2 is the third row.

`refuses` can be called with `true` after `fill(a, false)` because it only presses submit, expects the toast and checks that nothing was stored. The row checks come before the price checks, and all prices are already valid at that point, so the missing row-3 part is the first thing refused. `refuses` also asserts that `server.goods(TITLE)` is still null, which shows no goods slipped through before the row was complete. `fill` ends by clicking `popup_more`. That should not affect adding a row afterwards, because later taps go straight to views on the form.

Under the present lines, a screen that only validated row 1 would pass every test: row 2 is complete before any later submit. Under the new lines, submitting with row 2 missing its colour must give "商品规格2没有选择颜色" and store nothing. The new test's submit with three full rows must store STOCK "22" with three child records, where today STOCK "15" with at least two records is the only case pinned. Nothing that callers pass today changes: `fill` keeps its signature, and with `check` false it behaves as before, apart from the row-count assertion in the helper.

@@ -108,6 +108,15 @@
     private static View row(Activity a, int i) {
         // getChildAt gives null for an index past the last spec row.
         return ((ViewGroup) a.findViewById(R.id.layout_child_view_container)).getChildAt(i);
+    }
+
+    /** Taps the add button, expects exactly one new spec row, and returns that row's index. */
+    private static int addRow(Activity a) {
+        ViewGroup rows = a.findViewById(R.id.layout_child_view_container);
+        int before = rows.getChildCount();
+        click(a, R.id.tv_add_child);
+        assertEquals(before + 1, rows.getChildCount());
+        return before;
     }
 
     /** Sets a spec row's colour through its picker, adding the colour there first when new. */
@@ -220,10 +229,14 @@
         size(a, 0, "M");
         refuses(a, check, "规格颜色1没有输入库存");
         type(row(a, 0), R.id.tv_goods_count, "10");
-        // Adds a second spec row, which is given a colour created in the picker.
-        click(a, R.id.tv_add_child);
+        // Adds a second spec row, which is given a colour created in the picker; it is checked
+        // like the first, so each refusal names row 2.
+        assertEquals(1, addRow(a));
+        refuses(a, check, "商品规格2没有选择颜色");
         color(a, 1, "雾霾蓝", true);
+        refuses(a, check, "商品规格2没有选择尺寸");
         size(a, 1, "L");
+        refuses(a, check, "规格颜色2没有输入库存");
         type(row(a, 1), R.id.tv_goods_count, "5");
         refuses(a, check, "请输入采购价");
         // The derived price needs the private royalty field, which is set only once loaded, so
@@ -298,6 +311,7 @@
         assertTrue(g.getAsJsonArray("photoList").get(0).getAsJsonObject().get("REAL_IMG").getAsString()
                 .startsWith(server.baseUrl() + "files/up2_"));
         JsonArray rows = g.getAsJsonArray("goodschildList");
+        assertEquals(2, rows.size());
         assertFields(rows.get(0).getAsJsonObject(), "COLOR", "红色", "SIZE", "M", "STOCK", "10");
         assertFields(rows.get(1).getAsJsonObject(), "COLOR", "雾霾蓝", "SIZE", "L", "STOCK", "5");
 
@@ -344,6 +358,33 @@
         // The publish still succeeds with a new number, and the form shows that new number.
         assertNotEquals(taken, no);
         assertEquals(no, text(a, R.id.tv_goods_id_value));
+    }
+
+    @Test
+    public void publishChecksAndStoresEverySpecRowAndSumsTheirStock() throws Exception {
+        login();
+        CreateGoodsActivity a = launch(CreateGoodsActivity.class);
+        fill(a, false);
+        // A third spec row is checked with its own number before each part, and reuses a stored
+        // colour with a size not yet paired with it.
+        int third = addRow(a);
+        assertEquals(2, third);
+        refuses(a, true, "商品规格3没有选择颜色");
+        color(a, third, "红色", false);
+        refuses(a, true, "商品规格3没有选择尺寸");
+        size(a, third, "L");
+        refuses(a, true, "规格颜色3没有输入库存");
+        type(row(a, third), R.id.tv_goods_count, "7");
+        assertEquals("红色|L|7|", texts(row(a, third)));
+        click(a, R.id.btn_submit);
+        waitForToast("商品发布成功，等待审核");
+
+        // The stock is the sum over all rows, 10 + 5 + 7, and every row is stored in form order.
+        JsonObject g = server.goods(TITLE);
+        assertFields(g, "STOCK", "22");
+        JsonArray rows = g.getAsJsonArray("goodschildList");
+        assertEquals(3, rows.size());
+        assertFields(rows.get(2).getAsJsonObject(), "COLOR", "红色", "SIZE", "L", "STOCK", "7");
     }
 
     @Test
@@ -424,6 +465,7 @@
         // picture also stays the same.
         assertEquals(before.getAsJsonArray("slideImgList").get(0), slides.get(0));
         assertTrue(slides.get(1).getAsString().startsWith(server.baseUrl() + "files/up"));
+        assertEquals(2, g.getAsJsonArray("goodschildList").size());
         assertFields(g.getAsJsonArray("goodschildList").get(1).getAsJsonObject(), "COLOR", "黑色", "SIZE", "L", "STOCK", "10");
         assertEquals(before.getAsJsonArray("photoList").get(0).getAsJsonObject().get("REAL_IMG"),
                 g.getAsJsonArray("photoList").get(0).getAsJsonObject().get("REAL_IMG"));
